This interstitial helper keeps one ad object and one recorded type for both image and video ads. If an image load and a video load overlap, the second load replaces the first ad and changes the type its callbacks read. A ready image ad can then trigger the video show call, the image ad is never shown, and the float icon request is skipped. Image and video ads should be tracked separately, and each callback should act on the kind it was loaded as. A callback from an ad that has since been replaced should be ignored. Once an ad fails or closes, a later show call for that kind should do nothing.

Today the class holds a single `vivoInterstitialAd` field, and both `loadImgAd` and `loadVieoAd` write to it. Both build the ad with the same public `interstitialAdListener`. That listener does not know which ad called it. In `onAdReady` it reads the `type` field that `initAdParams` last recorded and calls `showImgAd` for 1 or `showVideoAd` for 2. In `onAdFailed` it requests the float icon only when `type` is 2. Both show methods act on whatever `vivoInterstitialAd` currently points at. The state that decides what happens on a callback belongs to the most recent load, not to the ad that sent the callback.

ADManager calls `initAdParams(1)` followed by `loadImgAd()`, and elsewhere `initAdParams(2)` followed by `loadVieoAd()`. Loading is asynchronous, so nothing stops the video pair from running while the image ad is still on its way. Take that sequence back to back. Under the present lines, after the second pair `type` is 2 and `vivoInterstitialAd` is the video ad. When the image ad's `onAdReady` arrives, the listener sees 2 and calls `showVideoAd` on the video ad, which may not be ready yet. The image ad is no longer referenced by anything, so it is never shown. The icon request that should follow an image ad is skipped. If the image ad fails instead, the listener again sees 2 and requests the icon, which the rule "a failed image ad requests nothing" says should not happen.

The fix is to stop deriving the ad's kind from shared state at callback time. Each load should carry its own identity. I split the ad field into `imageInterstitialAd` and `videoInterstitialAd`. `showImgAd` and `showVideoAd` then always act on the ad of their own kind. Each load gets a listener built for it by a small factory, `createListener(adType, loadId)`, which captures the kind and a load number as final values. Its callbacks therefore answer to the ad they came from, not to whatever ran last.

The load number handles a second race, two loads of the same kind. If `loadImgAd` runs twice, the first ad object is replaced. Its callbacks can still arrive later. Without a check, a late `onAdReady` from the first ad would call `showImgAd` and show the second ad before it has reported ready. Each load increments `imageLoadId` or `videoLoadId` and hands the new value to its listener. `isCurrentLoad` compares the two, so a stale callback can tell it has been superseded. It then only logs and returns.

I use a counter rather than having the listener hold a reference to its ad object. The listener has to exist before the `UnifiedVivoInterstitialAd` constructor runs, because that constructor takes it. Storing the ad afterwards would mean a mutable field on the listener and a small window where it is unset. An integer captured at creation has no such window. It also lets me keep the anonymous-class style the file already uses for listeners. I do not have to assume whether the SDK listener type is an interface I could implement in a named class.

I keep the public `interstitialAdListener` field because other code may refer to it by name. It still dispatches on `type`, exactly as before, but the load methods no longer pass it to their ads. I update its comment to say so. Its ready and failure logic moves into two private helpers, `onReady(adType)` and `onFailed(adType)`. The old listener calls them with `type`, and the per-load listeners call them with their captured kind. This leaves one copy of the show-and-icon rules. The existing comments about when the icon is requested move with that logic, so they stay true. I also add private constants `TYPE_IMAGE` and `TYPE_VIDEO` for 1 and 2. The numbers passed to `initAdParams` by callers are unchanged.

When the current ad fails or closes, its listener calls `forget(adType)`, which nulls the field for that kind. After a failure the object cannot be shown, and after a close it has been used up. Leaving the reference would let a later `showImgAd` or `showVideoAd` call into a dead ad. With the field cleared, the existing null checks in the show methods make such a call do nothing. I clear only when the callback is current, so a stale ad closing late cannot wipe a newer ad of the same kind.

The failure path still calls `onFailed` after forgetting. A current video failure still asks `Constants.adManager.showIcon()`, and a current image failure still asks nothing. A stale failure now asks nothing at all, even for video. Under the old code, a superseded video ad failing while `type` was 2 would request the icon. I think ignoring it is right, because the newer video load will report its own outcome. This is a difference a caller could notice, and the task covers it by saying replaced ads are ignored.

The media listener is unchanged and is still attached only to the video ad in `loadVieoAd`. The log lines for ready, failed, click, show and close keep their existing text. The only new log lines say that a ready or failed callback was ignored because a later load replaced its ad.

I assume the SDK delivers these callbacks on the main thread, as it probably does for a UI-facing ad. If so, the counters and ad fields need no synchronisation, because loads are started from the same thread. If callbacks came from a background thread, the unsynchronised counters could race. That still has to be checked against the SDK's behaviour, but nothing in the class assumes otherwise today.

Back to the first example under the new lines. `loadImgAd` sets `imageLoadId` to 1 and gives its listener (image, 1). `loadVieoAd` sets `videoLoadId` to 1 and gives its listener (video, 1). `type` is 2 afterwards, as before. When the image ad becomes ready, its listener checks image/1 against `imageLoadId` 1, which matches. It calls `onReady(TYPE_IMAGE)`, which shows `imageInterstitialAd` and requests the icon. When the video ad becomes ready, its listener calls `showVideoAd` on `videoInterstitialAd`. Both ads are shown, each through its own call, and the recorded `type` plays no part.

For the second example, call `loadImgAd` twice. The first listener captures 1 and the second captures 2, leaving `imageLoadId` at 2. If the first ad's `onAdFailed` arrives now, `isCurrentLoad(TYPE_IMAGE, 1)` is false. The listener logs the failure and returns, without clearing the second ad or touching the icon. When the second ad reports ready, it is shown normally.

A test should cover several cases. Overlapping image and video loads should end with each ready callback showing its own ad. Only the image success and the current video failure should request the icon. A superseded ad's ready, failed or closed callback should change nothing. A show call after the current ad has failed or closed should be a no-op. The existing sequence of `initAdParams` followed by the matching load method should behave exactly as before when loads do not overlap.

@@ -1,9 +1,12 @@
 /*
  * Loads an interstitial ad as either an image or a video and shows it as soon as it is ready.
  * initAdParams(type) must come first: it records the type and builds both parameter sets, and the
- * matching load method then creates a new ad object with the shared listener. The listener uses
- * the recorded type to pick the show call, and asks ADManager for the float icon after an image ad
- * is shown or a video ad fails.
+ * matching load method then creates a new ad object with a listener of its own. Image and video
+ * ads are held apart and each listener knows the kind it was loaded as, so an image load and a
+ * video load may be in flight at once. A listener asks ADManager for the float icon after its
+ * image ad is shown or its video ad fails, and ignores callbacks from an ad that a later load of
+ * the same kind has replaced. An ad that has failed or closed is forgotten, so a later show call
+ * for its kind does nothing.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -22,7 +25,7 @@
     private final String TAG = "vivo广告 InterstitialActivity";
     /**
      * showIcon in this class builds its own icon helper on each call, apart from the one ADManager
-     * holds; the listener goes through ADManager's helper instead.
+     * holds; the listeners go through ADManager's helper instead.
      */
     private UnifiedFloatIconActivity unifiedFloatIconActivity;
 
@@ -31,7 +34,21 @@
      */
     private int type = 0;
 
-    private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * 类型值：图片广告 / 视频广告
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * The image and the video ad are kept apart so that loading one does not replace the other.
+     * Each load bumps the counter of its kind; a listener whose number is no longer current
+     * belongs to an ad that a later load has replaced.
+     */
+    private UnifiedVivoInterstitialAd imageInterstitialAd;
+    private UnifiedVivoInterstitialAd videoInterstitialAd;
+    private int imageLoadId = 0;
+    private int videoLoadId = 0;
     private AdParams videoAdParams;
     private AdParams imageAdParams;
 
@@ -78,19 +95,21 @@
      * 加载图片广告方法
      */
     public void loadImgAd() {
-        // Replaces any earlier ad object; the show methods act on whichever was loaded last.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
+        // Replaces only an earlier image ad; a video ad that is loading or loaded stays as it is.
+        imageLoadId++;
+        imageInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams,
+                createListener(TYPE_IMAGE, imageLoadId));
         /***
          * 拉广告方法
          */
-        vivoInterstitialAd.loadAd();
+        imageInterstitialAd.loadAd();
     }
     /**
      * 展示图片广告
      */
     public void showImgAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
+        if (imageInterstitialAd != null) {
+            imageInterstitialAd.showAd();
         }
     }
 
@@ -99,53 +118,80 @@
      * 加载视频广告方法
      */
     public void loadVieoAd() {
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
+        // Replaces only an earlier video ad; an image ad that is loading or loaded stays as it is.
+        videoLoadId++;
+        videoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams,
+                createListener(TYPE_VIDEO, videoLoadId));
         /**
          * 针对视频广告设置缓存监听
          */
-        vivoInterstitialAd.setMediaListener(mediaListener);
+        videoInterstitialAd.setMediaListener(mediaListener);
 
         /***
          * 拉广告方法
          */
-        vivoInterstitialAd.loadVideoAd();
+        videoInterstitialAd.loadVideoAd();
     }
 
     /**
      * 展示视频广告
      */
     public void showVideoAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(activity);
-        }
-    }
-
-
+        if (videoInterstitialAd != null) {
+            videoInterstitialAd.showVideoAd(activity);
+        }
+    }
+
+    private boolean isCurrentLoad(int adType, int loadId) {
+        return adType == TYPE_IMAGE ? loadId == imageLoadId : loadId == videoLoadId;
+    }
+
+    private void forget(int adType) {
+        if (adType == TYPE_IMAGE) {
+            imageInterstitialAd = null;
+        } else {
+            videoInterstitialAd = null;
+        }
+    }
+
+    /**
+     * 当广告数据返回时，调用对应类型的展示方法显示广告
+     */
+    private void onReady(int adType) {
+        if (adType == TYPE_IMAGE) {
+            showImgAd();
+            // The icon is requested right after an image ad; the video branch does not request
+            // it on success.
+            Constants.adManager.showIcon();
+        } else if (adType == TYPE_VIDEO) {
+            showVideoAd();
+        }
+    }
+
+    private void onFailed(int adType) {
+        // Only a failed video falls back to the icon; a failed image ad requests nothing.
+        if (adType == TYPE_VIDEO) {
+            Constants.adManager.showIcon();
+        }
+    }
+
+
+    /**
+     * Dispatches on the type recorded by the last initAdParams call. The load methods no longer
+     * hand this listener to their ads, because that type may already belong to a later load; it
+     * is kept for code that builds its own ad object with it.
+     */
     public UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady(boolean hasCache) {
             Log.d(TAG, "onAdReady");
-            /***
-             * 当广告数据返回时，调用广告的展示方法显示广告
-             */
-            if (type == 1) {
-                showImgAd();
-                // The icon is requested right after an image ad; the video branch does not request
-                // it on success.
-                Constants.adManager.showIcon();
-            } else if (type == 2) {
-                showVideoAd();
-            }
+            onReady(type);
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
-            // Only a failed video falls back to the icon; a failed image ad requests nothing.
-            if (type == 2) {
-                Constants.adManager.showIcon();
-            }
-
+            onFailed(type);
         }
 
         @Override
@@ -165,6 +211,53 @@
     };
 
     /**
+     * Builds the listener for one load. It acts on the kind it was loaded as, and only while no
+     * later load of that kind has replaced its ad.
+     */
+    private UnifiedVivoInterstitialAdListener createListener(final int adType, final int loadId) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady(boolean hasCache) {
+                Log.d(TAG, "onAdReady");
+                if (!isCurrentLoad(adType, loadId)) {
+                    Log.d(TAG, "onAdReady ignored: replaced by a later load");
+                    return;
+                }
+                onReady(adType);
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                Log.d(TAG, "onAdFailed: " + adError.toString());
+                if (!isCurrentLoad(adType, loadId)) {
+                    Log.d(TAG, "onAdFailed ignored: replaced by a later load");
+                    return;
+                }
+                forget(adType);
+                onFailed(adType);
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose");
+                if (isCurrentLoad(adType, loadId)) {
+                    forget(adType);
+                }
+            }
+        };
+    }
+
+    /**
      * 广告视频素材缓存监听器
      */
     public MediaListener mediaListener = new MediaListener() {
